The multi-select combo's JSON store always reads its records from a property called "root" and sends nothing besides what the store adds by default. Servers that wrap their rows differently, for example under "rows" or "data", cannot feed the combo. The tag also sets a page size without telling the store where the total count is, and fixed filter values cannot be sent with each load. The tag should let page authors name the reply's record property and its total-count property, and give fixed request parameters. Pages that set none of these must render exactly as they do today.

When its own url is set, doStartTag builds an Ext.ux.JsonStore for the multi combo. It sets a fixed fields array made from value and display, the url prefixed with basePath(), autoLoad, and a root that is hard-coded as the literal "root". Nothing else about how the reply is read or how the request is made can be changed from the tag. Server actions that return their list under any other key need either a wrapper action on the server or a different component. That is a real gap for a tag whose main job is to turn a url into a working picker.

There is a second gap next to it. The tag already accepts pageSize and writes it onto the combo config. A paged combo only works if the store knows where the total record count sits in the reply, so it can size the paging toolbar. The store built here never sets totalProperty, so the only way paging can work is if the server happens to use whatever name the store defaults to. A third, related need is fixed request parameters. A combo that lists only one category of items has no way to send that category on every load except by putting it into the url string.

All three are about the same thing: making the store match the server's request and reply shapes. So I will add them together as three new attributes, storeRoot, storeTotal and storeParams, each with a getter and setter so the JSP tag handler can set them. I prefix them with "store" on purpose. ComboBoxTag probably has its own attributes for its own store handling, which this class does not run. Plain names like root or params could hide or override members in the parent, the way the private url field already hides the parent's url. The prefixed names avoid that risk, and they also tell the page author which object the value goes to.

Backward compatibility decides how the root is written. I keep the "root" literal as the fallback and only use storeRoot when it is non-null. A page that sets nothing still gets root "root", as it does now. For totalProperty and baseParams I add the key only when the attribute is set. That way, existing pages get a store config with exactly the same keys as before, and the store keeps whatever default it has for the total count.

I also considered letting the page supply the whole store config, or reusing the parent's fields and store attributes. The comment above the fields line deliberately says those attributes are not used here, and the fields array is built from value and display on purpose. Opening all of that would turn a small option into a different store design. The three narrow attributes cover the concrete gaps and leave the fields logic and its comment untouched and still true.

storeRoot and storeTotal are property names, so they go through addQuoted, like url and root already do. storeParams is meant to be an object literal such as {type:'A'}, so it goes through addUnQuoted, the same way fields and autoLoad are written raw. This puts the page author in charge of writing valid JavaScript for that attribute. That matches how pageSize and lwidth are passed through unquoted today, and I will say so in the field's comment. I will not escape or validate it. Doing so would break legitimate literals, and the existing unquoted attributes get no such treatment either.

Here is an example. Take url "/user/list.do", value "id" and display "name", with none of the new attributes set. Today the store gets url basePath() plus "/user/list.do", root "root" and the fields array [{name:'id',type:'string'},{name:'name',type:'string'}]. After the change it gets exactly the same, with no totalProperty and no baseParams keys. Now set storeRoot "rows", storeTotal "count" and storeParams "{type:'A'}". The store gets root "rows", totalProperty "count" and baseParams {type:'A'} written raw. The fields, url and autoLoad stay as they were, and the combo's pageSize can now be paired with a count the store can find.

The new attributes have no effect when url is null. In that case no store is built, and any store the page provides some other way is not touched. doEndTag needs no change. It still adds async false to st for the grid-column cases, and the new keys simply travel with the same st object. The header comment at the top of the class says the store is built only when this class's own url is set. I will extend that sentence to mention that the reply root, total property and request parameters can now be configured, so the description stays accurate.

A test should render the tag with a url and none of the new attributes, and check that the store config still has root "root" and lacks totalProperty and baseParams. That pins down the unchanged output. A second case should set all three attributes and check that the root and total are quoted and the parameters appear unquoted. A third case should set the attributes without a url and check that no store config is produced at all.

One more point for the tag library descriptor. The TLD entry for this tag probably has to declare the three new attributes before a JSP can use them. That is outside this class and still has to be checked, but the setters follow the existing getX/setX pattern, so the container will find them once they are declared.

@@ -1,7 +1,9 @@
 /*
  * Builds an Ext.ux.MultiComboBox config that reuses ComboBoxTag's combo options but has its own
  * store logic. doStartTag ensures a name, sets paging and display options, and applies the initial
- * value on render. It builds a JSON store only when this class's own url is set. doEndTag places
+ * value on render. It builds a JSON store only when this class's own url is set; the store's reply
+ * root, total property and fixed request parameters can be set with storeRoot, storeTotal and
+ * storeParams. doEndTag places
  * the config like ComboBoxTag does, using the multicombo renderer, then clears st and name.
  */
 package com.peldevan.taglib.form;
@@ -29,6 +31,22 @@
 	
 	private String lwidth;
 	
+	/**
+	 * Name of the record array in the store's JSON reply. When unset the store reads "root".
+	 */
+	private String storeRoot;
+	
+	/**
+	 * Name of the total record count in the store's JSON reply, for use together with pageSize.
+	 */
+	private String storeTotal;
+	
+	/**
+	 * Object literal sent with every store request as baseParams. It is written unquoted, like
+	 * pageSize, so it must be valid JavaScript, for example {type:'A'}.
+	 */
+	private String storeParams;
+	
 	public int doStartTag() {
 		if(this.name == null)
 			this.name = AutoTagName.getNewTagName();		
@@ -53,7 +71,9 @@
 			// and store attributes are not used.
 			st.addUnQuoted("fields","[{name:'"+value+"',type:'string'},{name:'"+display+"',type:'string'}]");
 			st.addQuoted("url", basePath() + url);
-			st.addQuoted("root", "root");
+			st.addQuoted("root", storeRoot != null ? storeRoot : "root");
+			if(storeTotal!=null) st.addQuoted("totalProperty", storeTotal);
+			if(storeParams!=null) st.addUnQuoted("baseParams", storeParams);
 			st.addUnQuoted("autoLoad", autoLoad);
 			config.addConfig("store", st);
 			
@@ -127,6 +147,30 @@
 	public void setLwidth(String lwidth) {
 		this.lwidth = lwidth;
 	}
+
+	public String getStoreRoot() {
+		return storeRoot;
+	}
+
+	public void setStoreRoot(String storeRoot) {
+		this.storeRoot = storeRoot;
+	}
+
+	public String getStoreTotal() {
+		return storeTotal;
+	}
+
+	public void setStoreTotal(String storeTotal) {
+		this.storeTotal = storeTotal;
+	}
+
+	public String getStoreParams() {
+		return storeParams;
+	}
+
+	public void setStoreParams(String storeParams) {
+		this.storeParams = storeParams;
+	}
 	
 	
 }
